When a screen pauses while a fund transfer is still waiting for its answer, the progress indicator disappears, the request is told to stop, and nothing more is said. The user comes back to a screen that looks as if no transfer had been started, although the money may already have moved, and may simply send it again. A screen should be able to ask to be told that a transfer was cut off before any outcome arrived, and which transfer it was, so that it can warn the user. Screens that do not ask for this must keep working exactly as they do now.

The presenter shows progress for FUND_TRANSFER, hands the input and itself to the interactor, and then keeps no record that anything is outstanding. When onScreenPause runs, it dismisses the progress tag and calls stopRequest, and it does the same whether a transfer is waiting or nothing was ever sent. The view therefore cannot learn from the presenter that a pause cut a transfer short. For most requests that would be harmless, but here it hides an unknown outcome involving money: stopping on the client side probably does not undo whatever the server has already accepted.

The presenter is the right place to know this, because every transfer starts in postDataForFundTransferPresenter and every outcome comes back through one of its three callbacks. I keep the input of the waiting transfer in a field, pendingTransfer, set it just before the interactor is called, and clear it when an outcome arrives. If it is still set after a pause has stopped the request, that transfer has been interrupted. Setting it before the interactor call matters, because an interactor that answered immediately would otherwise clear the field first and leave it wrongly set afterwards.

The next question is how the screen hears about it. Adding a method to IFundTransferView would force every implementing screen to change, and a query method on this class would probably be out of reach for a screen that holds the presenter through its interface. An optional listener passed at construction avoids both. ShoppingListDetailActivity builds the presenter with only itself as argument, and that one-argument constructor stays, delegating with a null listener, so it compiles and behaves as before. A small nested interface carrying the FundTransferInput is enough for a screen to say which transfer is in doubt.

Reusing onServerNetworkIssue for the pause is tempting, since the view already handles it, but it would be wrong. It would tell the user that something failed when the truth is that nobody knows, and it would change what existing screens receive on pause. A separate, opt-in notice keeps the two meanings apart.

Order inside the callbacks needs care. Each one clears pendingTransfer before it touches the view, because a view might start another transfer from within its own success or failure handling. Clearing afterwards would wipe the record of that new transfer. In onScreenPause I look at the field only after stopRequest returns: if stopping makes the interactor report an outcome on the spot, that outcome has already reached the view and no interruption should be announced on top of it. I also clear the field before notifying, so a second pause does not announce the same transfer again.

Take a screen that submits transfer A and is paused before any answer. Under the present lines the view gets showProgress and then dismissProgress, and the interactor is told to stop; that is all. Under the new lines the same calls happen in the same order, and then a registered listener receives onTransferInterrupted with A. If instead A succeeds and the screen is paused later, pendingTransfer is already null, so the pause dismisses and stops as it does today and the listener hears nothing.

Some limits remain. The callbacks do not say which input they answer, so with two overlapping transfers the first answer clears the record even though the second is still waiting, and a pause then goes unannounced. The progress indicator probably prevents that in practice, and solving it properly would need the interactor to identify its answers. A late callback after the pause is still forwarded to the view as it is now; whether stopRequest prevents such callbacks still has to be checked in the interactor.

Tests should pin down that a pause during a waiting transfer notifies once with the same input object, after the progress has been dismissed, and that a second pause adds nothing. Each of the three outcomes followed by a pause should give no notice, as should a pause with no transfer at all. One case should start a second transfer from inside the view's success handling and then pause, expecting the second input. Another should use the one-argument constructor and confirm that a pause mid-transfer passes quietly.

@@ -3,7 +3,8 @@
  * the transfer input. The presenter logs, shows progress tagged FUND_TRANSFER and hands the input
  * and itself to a privately owned interactor. One of three callbacks comes back, and each
  * dismisses the same tag before passing the result on. onScreenPause also dismisses the tag and
- * tells the interactor to stop, so a pause mid-transfer clears the indicator.
+ * tells the interactor to stop, so a pause mid-transfer clears the indicator. A screen that passes
+ * an InterruptedTransferListener is then also told which transfer was cut off without an outcome.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -22,8 +23,26 @@
 
     IFundTransferView iFundTransferView;
     FundTransferInteractor fundTransferInteractor;
+    // May be null: a screen only gets interruption notices if it asks for them.
+    private final InterruptedTransferListener interruptedTransferListener;
+    // Input of the transfer still waiting for an outcome, or null when none is waiting.
+    private FundTransferInput pendingTransfer;
+
+    /**
+     * Told when a screen pause stops a transfer before any outcome has arrived. The transfer may
+     * or may not have gone through, so it should not be presented as failed.
+     */
+    public interface InterruptedTransferListener {
+        void onTransferInterrupted(FundTransferInput fundTransferInput);
+    }
 
     public FundTransferPresenterImpl(IFundTransferView iFundTransferView) {
+        this(iFundTransferView, null);
+    }
+
+    public FundTransferPresenterImpl(IFundTransferView iFundTransferView,
+                                     InterruptedTransferListener interruptedTransferListener) {
+        this.interruptedTransferListener = interruptedTransferListener;
         this.iFundTransferView = iFundTransferView;
         fundTransferInteractor = new FundTransferInteractorImpl();
     }
@@ -34,6 +53,8 @@
         // A debug log entry is written before the request starts; the transfer input itself is not logged.
         Log.d("pay=>", "fund transfer requested");
         iFundTransferView.showProgress(GlobalServiceCase.FUND_TRANSFER);
+        // Recorded before the request starts, so that even an immediate outcome clears it.
+        pendingTransfer = fundTransferInput;
         // This presenter is passed as the OnFundTransferFinishedListener, which is how the
         // interactor's result reaches the callbacks below.
         fundTransferInteractor.requestDataFromFundTransfer(fundTransferInput, this);
@@ -41,6 +62,8 @@
 
     @Override
     public void onSuccessFundTransfer(MessageAndStatus messageAndStatus) {
+        // Cleared before the view is called, as the view may start another transfer from there.
+        pendingTransfer = null;
         iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
         // Dismissing before forwarding means the view's success handling runs with no progress
         // indicator left visible.
@@ -49,6 +72,7 @@
 
     @Override
     public void onInvalidResponseFromFundTransfer(MessageAndStatus messageAndStatus) {
+        pendingTransfer = null;
         iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
         iFundTransferView.onInvalidResponseFromFundTransfer(messageAndStatus);
     }
@@ -57,10 +81,17 @@
     public void onScreenPause() {
         iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
         fundTransferInteractor.stopRequest();
+        // Still set after the stop means that no outcome has reached the view.
+        FundTransferInput interruptedTransfer = pendingTransfer;
+        pendingTransfer = null;
+        if (interruptedTransfer != null && interruptedTransferListener != null) {
+            interruptedTransferListener.onTransferInterrupted(interruptedTransfer);
+        }
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+        pendingTransfer = null;
         iFundTransferView.dismissProgress(GlobalServiceCase.FUND_TRANSFER);
         // Only the FUND_TRANSFER tag is forwarded; the MessageAndStatus given to this callback
         // goes unused.
